The shadow layout can only be tuned from code in part. Colour and radius have setters that re-measure and redraw the view. The offset, the sides that get room and the shape can only be changed by assigning the public fields. Doing that leaves the padding and shadow rectangle from the last measure in place until something else triggers a layout, so the children and shadow end up misplaced. Callers need to change every shadow attribute at runtime, for example when a dialog switches from a full shadow to a bottom-only one, and see the result straight away.

The layout works out all of its geometry in onMeasure. It takes shadowRadius plus dpToPx(5.0f) as the padding and applies it to each side whose bit is set in shadowSides. It pulls the far edges in by shadowDy and shadowDx, adding the truncated offsets to the bottom and right padding. It then stores the result in shadowRect and calls setPadding. onDraw only paints shadowRect, rebuilding the paint each time. So any field that onMeasure reads is correct on screen only after a new measure pass.

setShadowColor and setShadowRadius already cover this by calling requestLayout and postInvalidate. The remaining attributes, shadowDx, shadowDy, shadowSides and shadowShape, are public fields with no setter. A caller who writes them directly gets no layout request. Take the existing example of radius 8 and density 2 on a 200-px-wide view with all four sides selected. The rectangle runs from 18.5 to 181.5 horizontally with 18 px of padding per side. If code then sets shadowSides to 0x1000, meaning bottom only, nothing changes: the left, top and right padding stay at 18 and the rectangle keeps its inset until some unrelated event remeasures the view.

I want a setter for each of the four missing attributes that follows the pattern of the two that exist. With setShadowSides(0x1000), the next measure finds only the bottom bit set. The left, top and right padding drop to 0, shadowLeft stays 0.0f, shadowRight becomes the full 200 (less any dx), and only the bottom keeps the 18-px padding. With setShadowDx(4) on the all-sides example, the right edge moves to 177.5 and the right padding to 22, as the offset comment in onMeasure already describes. Both changes happen on the next frame rather than at some unrelated later point.

I keep dx and dy as two setters instead of one combined offset setter, because the XML attributes are separate and the fields are separate. Each setter then matches one attribute name. I also considered making the fields private and forcing everyone through setters. That would break existing readers, though: a test reads shadowColor, shadowShape, shadowSides and shadowRadius directly and calls dpToPx. So the fields stay public, and I only note in their comments that writing them directly skips the relayout.

The shape is, like the colour, an attribute onMeasure never reads. It only decides in onDraw between drawRect, drawCircle and drawing nothing. setShadowShape therefore needs just postInvalidate; a layout request would cost a measure pass for nothing. This means the class comment, which says the setters request both a new layout and a redraw, would become false. I rewrite that sentence to say that every attribute has a setter, each requests a redraw, and all but the shape setter also request a new layout. setShadowColor keeps its requestLayout as it is: it is unneeded but harmless, and changing it is outside this task.

On edge cases, the setters store values as given, just like the existing two. A shape value other than 0x0001 or 0x0010 still draws no shadow, which the field comment already promises. A sides value with extra bits set is still tested one bit at a time by the masks in onMeasure. An offset of exactly 0.0f skips the offset branch because of the != 0.0f checks, so the padding on that side stays the plain shadow padding. This differs slightly from the attribute default, which dpToPx turns into 0.5 px. Negative offsets behave as they do today when set from XML, since the setters feed the same code path. Offsets are truncated by the (int) casts before they reach setPadding, so setShadowDx(4.7f) adds 4 px of padding while the rectangle moves by 4.7.

Nothing outside this class needs to change. The setters are additions, the field names and defaults stay, and the existing reads of shadowColor, shadowShape, shadowSides and the padding computed from shadowRadius plus dpToPx(5) keep their values.

A test should build the view with all sides selected and measure it once. It should then call setShadowSides(0x1000), measure again, and check that getPaddingLeft, getPaddingTop and getPaddingRight are 0 while getPaddingBottom equals the truncated radius-plus-5dp value. A second case should call setShadowDx with a whole number and check that the right padding grows by exactly that amount and shadowRect.right shrinks by it. A third should check that setShadowShape(0x0010) changes shadowShape and leaves the padding untouched.

@@ -3,7 +3,8 @@
  * using a transparent paint that carries a shadow layer. XML attributes set the colour, blur
  * radius, offset, which sides get room and the shape. onMeasure works out the shadow rectangle and
  * pads the children inward to leave space for blur and offset, and onDraw then paints that
- * rectangle. The setters change a field and request both a new layout and a redraw.
+ * rectangle. Every attribute has a setter; each changes a field and requests a redraw, and all but
+ * the shape setter also request a new layout.
  */
 package com.selvavan.material.sundadialogui.shadow;
 
@@ -25,16 +26,22 @@
     
     public int shadowColor = 0x00000000;
     public float shadowRadius = 0.0f;
+    /**
+     * Offsets in pixels. Writing these fields directly does not remeasure the view; setShadowDx and
+     * setShadowDy do, so the padding and shadow rectangle follow the new offset.
+     */
     public float shadowDx = 0.0f;
     public float shadowDy = 0.0f;
 
     /**
      * Bit flags, one hex digit per side: 0x0001 left, 0x0010 top, 0x0100 right, 0x1000 bottom; the
-     * default 0x1111 selects all four.
+     * default 0x1111 selects all four. Change it through setShadowSides so the padding is
+     * recomputed.
      */
     public int shadowSides = 0x00001111;
     /**
-     * 0x0001 draws a rectangle and 0x0010 draws a circle; any other value draws no shadow.
+     * 0x0001 draws a rectangle and 0x0010 draws a circle; any other value draws no shadow. The
+     * shape does not affect measuring, so setShadowShape only redraws.
      */
     public int shadowShape = 0x0001;
 
@@ -166,4 +173,35 @@
         requestLayout();
         postInvalidate();
     }
+    /**
+     * requestLayout is needed because the horizontal offset moves the right edge and padding.
+     */
+    public void setShadowDx(float dx){
+        shadowDx = dx;
+        requestLayout();
+        postInvalidate();
+    }
+    /**
+     * requestLayout is needed because the vertical offset moves the bottom edge and padding.
+     */
+    public void setShadowDy(float dy){
+        shadowDy = dy;
+        requestLayout();
+        postInvalidate();
+    }
+    /**
+     * Takes the same bit flags as shadowSides, for example 0x0001 | 0x1000 for left and bottom.
+     */
+    public void setShadowSides(int sides){
+        shadowSides = sides;
+        requestLayout();
+        postInvalidate();
+    }
+    /**
+     * Takes 0x0001 for a rectangle or 0x0010 for a circle; only a redraw is needed.
+     */
+    public void setShadowShape(int shape){
+        shadowShape = shape;
+        postInvalidate();
+    }
 }
